Activities built on the network snackbar base class can read the connection flags, but nothing tells them when the flags change, and they cannot replace the default snackbar. A screen that wants to reload data on reconnect, or show its own indicator, has no clean way to do so.

Today the local receiver copies the two extras into `isConnectionAvailable` and `isConnectionSlow` and then always builds one of three snackbars: orange "Poor Connection", green "Network Available" or dark red "Network Not Available". The flags are protected fields, so a subclass can read them, but only by polling. It gets no call at the moment they change, and it has no way to stop the snackbar from being shown. A feed-style screen, such as the home activity, probably wants to refresh when the network comes back, and a screen with its own offline banner would want to skip the snackbar. Neither is possible without copying the whole receiver.

I'll add one protected hook, `onNetworkStateChanged(boolean, boolean)`, next to `setView`. The receiver calls it right after storing the flags. It returns a boolean: true means the subclass has handled the change and the default snackbar is skipped. The base version returns false. A plain void callback would cover refresh-on-reconnect but not replacing the snackbar. A separate "show snackbar?" flag would give two hooks for one decision. A single boolean-returning hook keeps both needs in one place. Because the flags are set before the call, a subclass sees the new values both as arguments and in the fields.

Edge cases: when a subclass returns true, `mSnackBar` is not reassigned and keeps whatever snackbar was shown last, possibly one that is still visible. The hook's javadoc has to say so, so that a subclass can dismiss it if it wants. The hook runs only for broadcasts with the expected action, and only while the activity is resumed, since both receivers live between onResume and onPause. The home activity does not override it, so its behaviour stays the same. The class header says the local receiver always turns the flags into a snackbar, so I'll soften that sentence.

Example: an EDGE connection produces available=true, slow=true. With the default hook this still shows the indefinite orange "Poor Connection" snackbar, as it does now. If a subclass returns true for the same input, the flags are still updated to true/true but no snackbar is made. A test should cover both branches and check that the flags are updated before the hook is called.

@@ -2,7 +2,8 @@
  * Shows a snackbar with the network state while a subclass activity is in the foreground. A system
  * connectivity receiver, registered in onResume and removed in onPause, reads the active network,
  * decides whether it is available and whether it is slow, and rebroadcasts both flags locally. A
- * second, local receiver turns the two flags into a colored snackbar on the view given to setView.
+ * second, local receiver turns the two flags into a colored snackbar on the view given to setView,
+ * unless a subclass handles the change itself through onNetworkStateChanged.
  * The flags and the current snackbar are shared fields that subclasses can read.
  */
 package com.selradex.eventowl.activities;
@@ -52,6 +53,16 @@
         this.mView=mView;
     }
 
+    /**
+     * Called on every local network broadcast, after isConnectionAvailable and isConnectionSlow
+     * have been updated. Subclasses can override this to react to connectivity changes. Return
+     * true to mark the change as handled: no snackbar is shown and mSnackBar keeps its previous
+     * value. The default returns false, so the standard snackbar is shown.
+     */
+    protected boolean onNetworkStateChanged(boolean isConnectionAvailable, boolean isConnectionSlow){
+        return false;
+    }
+
     BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +71,11 @@
             if(intent.getAction().equalsIgnoreCase("localNetwokReceiver")){
                 isConnectionAvailable=intent.getBooleanExtra("isConnectionAvailable",false);
                 isConnectionSlow=intent.getBooleanExtra("isConnectionSlow",false);
+
+                // A subclass that handles the change itself suppresses the default snackbar.
+                if(onNetworkStateChanged(isConnectionAvailable,isConnectionSlow)){
+                    return;
+                }
 
                 // Slow only counts together with available: an EDGE connection, for example, gives
                 // available=true and slow=true, which shows an orange snackbar that stays until
